Foreground time in the usage list is inflated whenever an app never gets its closing background event. An app that was open when the screen went off, when the lock screen came up, or when the phone shut down or died keeps counting through all that dead time, sometimes until now. A later return to the same app does not restart its session, so the gap is counted too. The totals should only cover time the app could actually be seen. Screen-off, lock screen and shutdown periods, including an unexpected power loss, should count for no app.

Today getApps builds its totals from just two event types. A MOVE_TO_FOREGROUND opens a session in foregroundSince, keeping the earliest timestamp if one is already open. A MOVE_TO_BACKGROUND closes the session and adds the difference to usage. A background event with no open session is charged from start, but only if the package has no usage yet, on the idea that the app was already in front at midnight. Whatever is still open after the last event is charged up to end, the current time.

Every other event is ignored, and that is the weakness. The event stream also reports the screen turning off, the keyguard appearing, and the device shutting down or starting up. When an app's background event is missing or never comes, its entry in foregroundSince stays open across all of those.

A foreground event for the same package later does not reset it either, because the containsKey check keeps the old timestamp. The session then runs until the next background event for that package, or until now.

Here is an example. App A comes to the front at 10:00, the screen goes off at 10:05 without a background event for A, A is resumed at 11:00, and it is 11:30 now. Under the present lines A gets 90 minutes. With the screen-off counted as the end of every open session, A gets 10:00 to 10:05. The 11:00 foreground event then opens a fresh session because the map was emptied, and that session runs to 11:30. That makes 35 minutes, which matches what was on screen.

I treat three event types as ending all foreground time: SCREEN_NON_INTERACTIVE, KEYGUARD_SHOWN and DEVICE_SHUTDOWN. When one arrives, every open session is charged up to that event's timestamp and the map is cleared. A small helper, closeAll, does the charging and clearing. The final "still in front" loop becomes a call to it with end, so both places share one way of charging an open session. A second helper, endsForeground, says which event types count as interruptions, so the loop stays readable. The system emits these events under its own package name. That name never reaches usage, because time is only added for packages named in foreground and background events.

An unexpected power loss leaves no shutdown event, only a DEVICE_STARTUP once the phone comes back. Sessions still open at that point cannot have lasted through the outage. The best I can do is charge them up to the last event seen before the startup. So the loop keeps lastTime, the timestamp of the previous event, starting at start, and closes everything at lastTime when a startup appears.

For example, A comes to the front at 22:00, the last recorded event is at 22:10, the battery dies, and the device starts at 23:00. A then gets 10 minutes instead of running on. Every open session began at or before lastTime, so the difference is never negative.

The start-of-period heuristic needs matching care. A background event with no open session means the app was in front at midnight. If an interruption came before that background event, the app's real time in front ended at the interruption. Had the app come back afterwards, it would have had a foreground event and an open session, so the background event would not be orphaned.

So I record firstInterruption, the timestamp of the first screen-off, keyguard or shutdown in the period. A startup sets it to lastTime if nothing has set it yet. An orphaned background event is then charged from start to firstInterruption when there was one, and to its own timestamp otherwise. Events come in time order and lie inside the queried range, so firstInterruption is never before start.

I considered the simpler rule "only one app can be in front, so a new foreground event closes every other session". Split screen and picture-in-picture legitimately put two apps in front at once, and that rule would undercount them. I also considered clearing sessions on a screen-on event instead of screen-off. That would still charge the whole dark period, which is exactly the error here. Closing at the moment the screen stops being visible is the only point the stream gives that matches what the user saw.

Some edge cases. A keyguard event right after a screen-off finds the map already empty and adds nothing. A DEVICE_STARTUP after a proper DEVICE_SHUTDOWN likewise finds nothing open. The app with zero or negative totals is still dropped by the existing filter, and the ignore table, labels and sort order are untouched, so the two fragments that call getApps get the same kind of list, only with smaller and more honest times.

The screen, keyguard and device events were added in later platform levels. Older devices simply never emit them, so the comparisons are harmless there. The constants are compile-time values, which probably means the project already builds against a recent enough platform; that still has to be checked.

A test should replay small event sequences and pin down these cases. First, foreground, screen off, foreground again, now: the dark gap is not counted. Second, foreground then startup with no shutdown: the session is counted only up to the previous event. Third, an orphaned background after a screen-off: it is charged only from start to the screen-off. Fourth, two apps in front together closed by one screen-off: both are charged up to the same timestamp. Fifth, a plain foreground and background pair: it gives exactly the same total as today.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Works out each app's foreground time from the system's usage events.
+ * Works out each app's foreground time from the system's usage events. Time with the screen off,
+ * behind the keyguard or while the device is down counts for no app.
  */
 public class DataManager {
 
@@ -34,7 +35,8 @@
     /**
      * Apps used from midnight `offset` days ago until now (offset 0 is today), each with its total
      * foreground time, longest first, apps in the ignore table left out. Never null. sort is the
-     * "sort_list" setting; usage time is the one order there is.
+     * "sort_list" setting; usage time is the one order there is. Foreground time stops when the
+     * screen goes off, the keyguard shows or the device goes down, even without a background event.
      */
     public List<AppItem> getApps(Context context, int sort, int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -48,32 +50,56 @@
 
         Map<String, Long> usage = new HashMap<>();
         Map<String, Long> foregroundSince = new HashMap<>();
+        // Timestamp of the first screen-off, keyguard or shutdown in the period, -1 if none yet.
+        long firstInterruption = -1;
+        // Timestamp of the event before the current one.
+        long lastTime = start;
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = manager == null ? null : manager.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            int type = event.getEventType();
+            long time = event.getTimeStamp();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 if (!foregroundSince.containsKey(packageName)) {
-                    foregroundSince.put(packageName, event.getTimeStamp());
+                    foregroundSince.put(packageName, time);
                 }
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // An app that went to the background with no foreground event in the period was
-                // already in front when the period began.
+                // already in front when the period began. Had it come back after the screen went
+                // off or the device went down, it would have a foreground event, so its time in
+                // front ended at the first such interruption.
                 Long since = foregroundSince.remove(packageName);
+                long until = time;
                 if (since == null && !usage.containsKey(packageName)) {
                     since = start;
+                    if (firstInterruption >= 0) {
+                        until = firstInterruption;
+                    }
                 }
                 if (since != null) {
-                    addTime(usage, packageName, event.getTimeStamp() - since);
+                    addTime(usage, packageName, until - since);
                 }
+            } else if (endsForeground(type)) {
+                // Nothing is in front while the screen is off, behind the keyguard or shut down.
+                if (firstInterruption < 0) {
+                    firstInterruption = time;
+                }
+                closeAll(usage, foregroundSince, time);
+            } else if (type == UsageEvents.Event.DEVICE_STARTUP) {
+                // Apps still open at a start mean the device went down without a shutdown event;
+                // they are counted up to the last event recorded before it.
+                if (firstInterruption < 0) {
+                    firstInterruption = lastTime;
+                }
+                closeAll(usage, foregroundSince, lastTime);
             }
+            lastTime = time;
         }
         // Apps still in front are counted up to now.
-        for (Map.Entry<String, Long> entry : foregroundSince.entrySet()) {
-            addTime(usage, entry.getKey(), end - entry.getValue());
-        }
+        closeAll(usage, foregroundSince, end);
 
         Set<String> ignored = DbIgnoreExecutor.getInstance().getIgnoredPackages();
         PackageManager packageManager = context.getPackageManager();
@@ -103,4 +129,24 @@
         Long total = usage.get(packageName);
         usage.put(packageName, (total == null ? 0 : total) + time);
     }
+
+    /**
+     * Whether the event means no app is in front any more: the screen went off, the keyguard came
+     * up or the device shut down.
+     */
+    private static boolean endsForeground(int type) {
+        return type == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                || type == UsageEvents.Event.KEYGUARD_SHOWN
+                || type == UsageEvents.Event.DEVICE_SHUTDOWN;
+    }
+
+    /**
+     * Counts every app still in front up to the given time and marks them all as no longer in front.
+     */
+    private static void closeAll(Map<String, Long> usage, Map<String, Long> foregroundSince, long time) {
+        for (Map.Entry<String, Long> entry : foregroundSince.entrySet()) {
+            addTime(usage, entry.getKey(), time - entry.getValue());
+        }
+        foregroundSince.clear();
+    }
 }
